The payment account type in the other party's account list is a bare int whose meaning (0 bank, 1 Alipay, 2 WeChat) lives only in a class comment. Every screen that shows these accounts has to repeat those codes. The codes should be defined once on the account bean, so that callers can ask what kind of account they have.

BankInfoBean keeps `type` as a plain int and returns it through getType(). The only statement of what the values mean is the class comment "type: 0 bank, 1 Alipay, 2 WeChat". The order detail screen loops over getBank_info(), and it probably branches on getType() against literal 0, 1 and 2 to choose how to show each account. That mapping is therefore copied wherever accounts are displayed, and nothing ties those copies back to the entity.

I want the codes named once, inside the bean that owns the field, along with small predicates for the three kinds. I could add an enum and convert the int while reading the Parcel. That would change what is stored in the field, and it would touch the Parcel constructor and writeToParcel. The comments in this class warn that those two must stay in step. Plain int constants plus boolean checks leave the field, its JSON mapping, the Parcel layout and getType() exactly as they are. Existing callers that compare getType() against literals keep working, and they can move to the named values one at a time.

The constants are static final, so they are not part of the instance state. writeToParcel lists its fields explicitly and will not pick them up. The usual JSON mappers skip static fields by default, so the server response still maps onto the same five fields. The class comment currently spells out the numeric codes. It will point at the constants instead, so the meaning stays documented in one place. A test should build a bean for each code and check that exactly one predicate is true. It should also check that an unknown code makes all three false, and that a Parcel round trip still returns the same getType() value.

For example, an account delivered with type 1 gives getType() == 1 today, and the caller has to know that 1 means Alipay. With the change, getType() still returns 1, isAlipay() returns true, and isBank() and isWeChat() return false. An account with an unexpected type such as 3 keeps getType() == 3 and returns false from all three predicates, so no unknown value is treated as a bank account.

@@ -143,9 +143,16 @@
     }
 
     /**
-     * A payment account of the other party. type: 0 bank, 1 Alipay, 2 WeChat.
+     * A payment account of the other party. type is one of TYPE_BANK, TYPE_ALIPAY or TYPE_WECHAT.
      */
     public static class BankInfoBean implements Parcelable {
+        /** type value of a bank account. */
+        public static final int TYPE_BANK = 0;
+        /** type value of an Alipay account. */
+        public static final int TYPE_ALIPAY = 1;
+        /** type value of a WeChat account. */
+        public static final int TYPE_WECHAT = 2;
+
         private int type;
         private String user_name;
         private String bank_name;
@@ -184,6 +191,18 @@
             return type;
         }
 
+        public boolean isBank() {
+            return type == TYPE_BANK;
+        }
+
+        public boolean isAlipay() {
+            return type == TYPE_ALIPAY;
+        }
+
+        public boolean isWeChat() {
+            return type == TYPE_WECHAT;
+        }
+
         public String getUser_name() {
             return user_name;
         }
